Binder plumbing in this SDK has a gap for anyone who implements the account service in their own process. A `FidoAccountService.Stub` subclass is never registered under its interface descriptor. `asInterface` therefore never recognises it as local and wraps it in a `Proxy`, whose `sendIntent` goes nowhere. The binder also reports no descriptor when asked. The wanted behaviour: a Stub subclass made in this process is handed back as itself by `asInterface`, with calls reaching its own `sendIntent`. It should answer descriptor queries with the IFIDOAccount name. The proxy side should report that same name.

Today `Stub` is an abstract `Binder` that implements `FidoAccountService`, but it has no constructor of its own and never calls `attachInterface`. The comment on `asInterface` promises that a binder in this process that already implements the interface is returned directly. That path relies on `obj.queryLocalInterface("org.fidoalliance.aidl.IFIDOAccount")` returning something. `Binder.queryLocalInterface` only returns an owner that was attached under a matching descriptor, and nothing is ever attached. So for any `Stub` subclass the query yields null and the code falls through to `new Stub.Proxy(obj)`.

The tests already build such a local `Stub` as an anonymous subclass, so this case is real. Take `local` as that anonymous object. Today `FidoAccountService.Stub.asInterface(local)` returns a `Proxy` whose `remote` is `local`. Calling `sendIntent` on it writes the token, the flag and the callback into a parcel and calls `remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY)`. `Stub` does not override `onTransact`, so the plain `Binder` handling reports the code as not handled. Because the call is one-way, nobody notices, and the anonymous object's `sendIntent` never runs. With the Stub registered, the same call returns `local` itself, and `sendIntent` on it is an ordinary Java call.

The fix belongs in `Stub`'s constructor. A public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)` covers every subclass, including anonymous ones. Their implicit constructors chain to it, so the existing anonymous subclass compiles unchanged. I also considered leaving `Stub` alone and special-casing `obj instanceof FidoAccountService` in `asInterface`. That would only repair the lookup. The binder would still report no descriptor, and it would sidestep the mechanism the framework already provides.

Registering also fixes descriptor queries for free. `Binder.getInterfaceDescriptor()` returns what was attached. Its default `onTransact` answers `INTERFACE_TRANSACTION` from that same value. So I do not need to write an `onTransact` for the descriptor query; that case is already handled once the attach happens.

The descriptor string appears twice today as a literal, in `asInterface` and in `writeInterfaceToken`. It will now be needed a third time in the constructor and a fourth in the proxy. I am pulling it into a package-visible constant, `DESCRIPTOR`, inside `Stub`, so that the registration, the lookup and the token the proxy writes cannot drift apart. The value stays exactly `org.fidoalliance.aidl.IFIDOAccount`. What goes over the wire does not change, and the receiving side keeps seeing the same interface token.

Two smaller pieces round it out. `Stub` gets an `asBinder` that returns `this`, so a concrete subclass no longer has to supply one just to satisfy `IInterface`. A subclass that already defines its own still overrides it, so nothing breaks. `Proxy` gets `getInterfaceDescriptor` returning `DESCRIPTOR`, so code holding a `Proxy` can ask which interface it speaks without a round trip. I am also updating the header comment, which describes only the client side, to say that subclasses of `Stub` register themselves and are returned as is.

This deliberately leaves a few things alone. I am not adding dispatch of `FIRST_CALL_TRANSACTION` into `sendIntent`. That would mean turning the incoming callback binder back into a `FidoResponseListener`, which needs that type's own conversion and is outside this interface. Remote binders are unaffected: for a binder from another process, `queryLocalInterface` still returns null and a `Proxy` is still built. Null input still gives null.

The visible difference for callers is that `asInterface` on an in-process `Stub` now returns the same object instead of a `Proxy`. Its `getInterfaceDescriptor()` now returns the IFIDOAccount name instead of null. A test should pin both down. It should assert that `FidoAccountService.Stub.asInterface(local)` is the same instance as `local`. It should assert that calling `sendIntent` through the returned object reaches the anonymous implementation with the passed Intent. It should assert that `local.getInterfaceDescriptor()` equals `"org.fidoalliance.aidl.IFIDOAccount"`. Finally, it should check that a `Proxy` reports the same descriptor.

@@ -1,7 +1,11 @@
 /*
- * Binder client interface for the IFIDOAccount descriptor. asInterface turns a service binder into
+ * Binder interface for the IFIDOAccount descriptor. asInterface turns a service binder into
  * an object whose sendIntent sends an Intent plus a FidoResponseListener callback. The call is
  * one-way, so the answer arrives later through the callback's onResponse.
+ *
+ * Subclasses of Stub register themselves under the descriptor when constructed, so a service
+ * implemented in this process is found by asInterface and called directly instead of through
+ * a Proxy.
  */
 package com.normelia.fido2.sdk;
 
@@ -16,6 +20,21 @@
     void sendIntent(Intent data, FidoResponseListener callback) throws RemoteException;
 
     abstract class Stub extends Binder implements FidoAccountService {
+        static final String DESCRIPTOR = "org.fidoalliance.aidl.IFIDOAccount";
+
+        /**
+         * Attaches this object under DESCRIPTOR. queryLocalInterface then finds it in the same
+         * process, and Binder answers descriptor queries with DESCRIPTOR.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Null gives null. A binder in this process that already implements the interface is
          * returned directly, and anything else is wrapped in a Proxy.
@@ -25,7 +44,7 @@
                 return null;
             }
 
-            IInterface iInterface = obj.queryLocalInterface("org.fidoalliance.aidl.IFIDOAccount");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof FidoAccountService) {
                 return (FidoAccountService) iInterface;
             }
@@ -45,10 +64,14 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void sendIntent(Intent data, FidoResponseListener callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("org.fidoalliance.aidl.IFIDOAccount");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A 1 or 0 flag tells the receiver whether an Intent follows, which lets a
                     // null Intent be sent.
                     if (data != null) {
